A position provider on a skin image can only place its bottom-left corner. Where the image should be centred on a point, or hang from a top or right edge, the provider has to subtract the image's own size itself. When new graphics bring a different size, that corner stays fixed and the image drifts off its centre or edge.

Callers should be able to say which point of the image the provider positions. That point should hold whenever the image's size changes, not only at the next layout pass. Existing provider calls must behave as they do today.

The position provider is a SizeProvider whose getWidth is read as x and whose getHeight is read as y. Both setPositionProvider and layout pass those two numbers to the two-argument setPosition, which places the bottom-left corner. Nothing in the provider path says which point of the image the coordinates refer to, so anyone who wants the centre or the right edge on a given spot has to work the image's own width and height into the provider.

That is awkward because the size of this image is not stable. The header comment says each drawable change resizes it to its preferred size unless the size is locked, and a size provider is applied in layout just before the position. Take an unlocked image of 64 by 32 with a provider that returns 200 and 100. Today it sits at 200, 100 and its centre is at 232, 116. If a new region of 96 by 48 arrives, the corner stays at 200, 100 and the centre moves to 248, 124. A plain provider meant to mark the centre gets neither case right.

The arithmetic is already being done by hand elsewhere in the program. ChatBubble subtracts the trophy icon's own height from the top of its background, and ChallengeBar subtracts a share of the cup's width from the right edge of the meter. Those calls use fixed positions and can stay as they are, but they show that edges are a natural way to think about placement here. TableLogoView attaches a provider through the one-argument setPositionProvider, so that signature has to remain and keep meaning the bottom-left corner.

I want the alignment to live next to the provider, as an Align value given when the provider is attached. The one-argument method then passes Align.bottomLeft to the new form. scene2d already defines what an alignment means for an actor's position, and callers already use Align constants for getX and getY, so this adds no new vocabulary. Making every provider aware of the image's size is the alternative, but it ties each provider to one image and repeats the same subtraction. Adding an alignment to SizeProvider itself is worse, because the same type also supplies sizes, where an alignment means nothing.

There is one trap in applying the position. The aligned setPosition on this class detaches the provider, as the header comment says, so calling it from the provider path would drop the provider after its first use. I therefore call the superclass version explicitly from one private helper, which both setPositionProvider and layout use. For Align.bottomLeft the superclass subtracts nothing, so the coordinates are the same as from the two-argument call.

The order in layout already suits this. The size provider is applied first and the position second, so the aligned offset is computed from the new size. That order matters more than before: with a fixed corner the two steps hardly depend on each other, whereas a centred image placed before its resize would be off by half the difference. I note it in a comment so that nobody swaps them later.

Layout alone still leaves a gap. Between a resize and the next layout pass, the image would have its new size at the old coordinates, and any code reading its position in that time would get a stale value. Overriding sizeChanged closes this for every route that reports a size change, without a call at each place that sets a size. With Align.center and the provider above, the 64 by 32 image goes to 168, 84, and after the change to 96 by 48 it goes straight to 152, 76. The centre is at 200, 100 both times. With Align.topRight the same two sizes give 136, 68 and then 104, 52.

I limit the immediate placement to alignments other than bottom-left. A bottom-left corner does not depend on the size, so today's callers have no need for it, and rereading their provider on each resize would change when it is consulted. For other alignments the provider may be read twice in a layout that also changes the size, once from sizeChanged and once from layout itself. That is harmless as long as providers are plain getters, which they probably are.

sizeChanged can also run while the superclass constructor is still setting up the image, before this class's field initialisers have run. The provider is null at that point, so I check it first and the alignment is never consulted. Placing the image changes only its position, so the override cannot trigger itself again. Attaching null stays legal and simply leaves the image where it is, and the one-argument form also puts the alignment back to bottom-left.

A test should use drawables with fixed minimum sizes and a simple provider. It should pin the centred and top-right coordinates above, before and after a drawable swap, without a layout pass in between. It should also check that a size provider and a centred position provider agree after layout, that the one-argument form keeps 200, 100 through a resize, and that the provider is still attached after being applied with an alignment, by changing its values and laying out again.

@@ -4,7 +4,9 @@
  * the standalone texture, and if that does not happen it reapplies the drawable from the skin.
  * Each drawable change resizes the image to its preferred size unless the size is locked. Optional
  * size and position providers are read again on each layout pass, and a direct setSize or aligned
- * setPosition detaches the matching provider.
+ * setPosition detaches the matching provider. A position provider can be attached with an alignment
+ * that names the point of the image it places, such as the centre or the top right corner. That
+ * point is then placed again as soon as the size changes.
  */
 package alnovio;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public class SkinImage extends Image implements Updatable {
 
@@ -26,6 +29,8 @@
     private SizeProvider sizeProvider;
     /** Gives the position rather than the size: its getWidth is x and getHeight is y. */
     private SizeProvider positionProvider;
+    /** The point of this image that positionProvider places, as an Align value. */
+    private int positionAlign = Align.bottomLeft;
 
     @Deprecated
     public SkinImage(Texture texture) {
@@ -172,11 +177,27 @@
     }
 
     public void setPositionProvider(SizeProvider positionProvider) {
+        setPositionProvider(positionProvider, Align.bottomLeft);
+    }
+
+    /**
+     * Attaches a position provider that places the given point of this image.
+     *
+     * @param align an Align value; with Align.center the provider gives the centre of the image,
+     *     with Align.topRight its top right corner
+     */
+    public void setPositionProvider(SizeProvider positionProvider, int align) {
         this.positionProvider = positionProvider;
+        this.positionAlign = align;
+        applyPosition();
+    }
+
+    // Moves the image so that its aligned point lies where the position provider says.
+    private void applyPosition() {
         if (positionProvider != null) {
-            // This two-argument setPosition is not the overridden aligned form, so the provider
-            // stays attached.
-            setPosition(positionProvider.getWidth(), positionProvider.getHeight());
+            // super.setPosition is used so the aligned override does not detach the provider.
+            super.setPosition(
+                    positionProvider.getWidth(), positionProvider.getHeight(), positionAlign);
         }
     }
 
@@ -188,8 +209,18 @@
         if (sizeProvider != null) {
             super.setSize(sizeProvider.getWidth(), sizeProvider.getHeight());
         }
-        if (positionProvider != null) {
-            setPosition(positionProvider.getWidth(), positionProvider.getHeight());
+        // The position comes after the size, because an aligned position depends on the size.
+        applyPosition();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The bottom left corner does not depend on the size, so only other alignments need to be
+        // placed again before the next layout pass. The provider is still null when this runs from
+        // the superclass constructor.
+        if (positionProvider != null && positionAlign != Align.bottomLeft) {
+            applyPosition();
         }
     }
 
